City validation ignores a length limit from the server unless both the minimum and the maximum arrive. If the server sends only a maximum of 20, users can still type 35 characters and the city passes the length check; if it sends only a minimum, that minimum is lost. Each limit the server does send should apply, both to typing and to validation, with the usual 0 or 35 standing in only for the missing one. A lone minimum above 35 must still leave a city that can be accepted. Nothing should change when both limits or neither are sent.

The constructor picks the length bounds in one all-or-nothing condition. It needs a non-null addressValidation, a non-null city entry, a non-null getMinLength() and a non-null getMaxLength(). If any of these is missing, both mMin and mMax take the defaults, 0 and 35. The comment above the condition says so openly, so this is a deliberate simplification and not a slip, but it throws away a rule that the server did state.

The loss shows on both sides of the field. mMax feeds the LengthFilter, and the class comment says the same maximum drives isValidInput, so a dropped maximum affects typing and checking together. The address form takes its city check from this class, and the address model runs its stored city through it too. A wrong bound therefore lets through a city that the server probably refuses later, or stops one that the server would have taken.

Take a server that sends a maximum of 20 and no minimum. Under the present condition mMin is 0 and mMax is 35, so a city of 28 characters can be typed and fits the length range. With each bound settled separately, mMin is still 0 but mMax is 20, and the filter stops at 20. The opposite case matters as well: a lone maximum of 50 is cut to 35 today, and afterwards the field accepts up to 50.

A lone minimum needs more care. With a minimum of 2 and no maximum, the bounds become 2 and 35 instead of 0 and 35, which is plainly what the server means. With a lone minimum of 40, filling in 35 blindly would give a range of 40 to 35 that no city can fit, while the filter would keep the user from ever reaching 40. So the fallback maximum has to be the larger of 35 and the minimum, which gives 40 and 40 here. That is a narrow range, but it can be satisfied, and it invents no further number.

I considered keeping the defaults as a pair whenever a lone bound clashes with them. That would bring back the very problem for one odd case, and the user would see no sign of why the minimum was ignored. The other direction needs no such rule, because the fallback minimum is 0 and any sensible maximum is at least that.

Two small private static helpers fit better than more branches in the constructor. Each answers one question, and the one for the maximum receives the minimum already chosen, so the order of the two assignments matters: mMin first, then mMax. Being static, they cannot read a final field before it is assigned. The null checks on addressValidation and its city entry are repeated in both, which I accept because it keeps each readable alone.

When both bounds are present they are used exactly as sent, even if the server's own minimum is above its maximum. Correcting a contradiction that the server states in full is a different decision, and I leave that result as it is. When neither bound is present, or there is no validation data at all, the result is still 0 and 35. The class comment describes the fallback as one range, so it has to say that each bound falls back separately.

Tests should pin the bounds through getFilters() and isValidInput with no pattern set: only a maximum of 20, at 20 and 21 characters; only a maximum of 50, at 50 characters; only a minimum of 2, at 1, 2 and 35; and only a minimum of 40, where exactly 40 passes. Both bounds present and neither present deserve a case each to hold today's results. One thing follows for users: a saved city that is longer than a lone maximum, or shorter than a lone minimum, now counts as invalid, which is the intended effect.

@@ -1,6 +1,9 @@
 /*
- * Validates the city field against server-provided length bounds and pattern, falling back to 0 to
- * 35 characters. The field is always marked required, but with the default minimum of 0 an empty
+ * Validates the city field against server-provided length bounds and pattern. Each length bound
+ * that the server leaves out falls back on its own: the minimum to 0, the maximum to 35 characters
+ * or to a larger server minimum.
+ *
+ * The field is always marked required, but with the default minimum of 0 an empty
  * city still fits the length check. The same maximum drives both isValidInput and the
  * LengthFilter, so typed text cannot exceed what validation accepts.
  */
@@ -24,6 +27,7 @@
 
     private final InputFilter[] mFilters;
 
+    // Each default stands in only for the bound that the server leaves out.
     private final static int DEFAULT_MIN = 0;
     private final static int DEFAULT_MAX = 35;
     @Nullable private Pattern mValidPattern = null;
@@ -34,15 +38,10 @@
         }
         mRequired = Requirement.YES;
 
-        // The server bounds are used only when both minLength and maxLength are present. If either
-        // one is missing, both fall back to the defaults together.
-        if (addressValidation != null && addressValidation.getCity() != null && addressValidation.getCity().getMinLength() != null && addressValidation.getCity().getMaxLength() != null) {
-            mMin = addressValidation.getCity().getMinLength();
-            mMax = addressValidation.getCity().getMaxLength();
-        } else {
-            mMin = DEFAULT_MIN;
-            mMax = DEFAULT_MAX;
-        }
+        // The bounds are settled one by one, so a server bound counts even when the other one is
+        // missing. The minimum comes first because the fallback maximum depends on it.
+        mMin = resolveMin(addressValidation);
+        mMax = resolveMax(addressValidation, mMin);
 
         this.mFilters = new InputFilter[] {ValidationUtil.createEmojiFilter(), new InputFilter.LengthFilter(mMax)};
     }
@@ -60,6 +59,27 @@
     }
 
     /**
+     * The server minimum if there is one, whether or not a maximum comes with it.
+     */
+    private static int resolveMin(@Nullable AddressValidation addressValidation) {
+        if (addressValidation == null || addressValidation.getCity() == null || addressValidation.getCity().getMinLength() == null) {
+            return DEFAULT_MIN;
+        }
+        return addressValidation.getCity().getMinLength();
+    }
+
+    /**
+     * The server maximum if there is one, taken as it is. Otherwise the default, raised to the
+     * given minimum where that is larger, so that some length always fits.
+     */
+    private static int resolveMax(@Nullable AddressValidation addressValidation, int min) {
+        if (addressValidation == null || addressValidation.getCity() == null || addressValidation.getCity().getMaxLength() == null) {
+            return Math.max(DEFAULT_MAX, min);
+        }
+        return addressValidation.getCity().getMaxLength();
+    }
+
+    /**
      * A null pattern accepts everything. Otherwise the entire value must match.
      */
     private boolean matchesValidPattern(@NonNull String value) {
